The bike list only ever shows bike groups that can be rented right now. Its header already has a filter button, but it is always hidden, so a user who wants to see every group nearby, for example to check a station that is empty at the moment, has no way to do so. The button should switch the list between rentable groups only and all groups. Rentable only stays the default. The choice should survive a recreation of the screen, and a change of filter should bring the list back to its first row.

Today the fragment builds its list from a single cursor loader with id 0. In onCreateLoader that loader always filters on "canBeRented" with the operator " >= " and the literal 1, and sorts by "distance". So a bike group whose "canBeRented" value is 0 never appears. A group with 0 is excluded, and a group with 3 is listed. Nothing in the fragment can change that threshold.

The layout already has a control for this. In onCreateView the view with id layout_cs_list_filter is looked up into a local variable and set to View.GONE straight away. The list screen this layout serves clearly has a filter slot in its header, and the bike list simply never uses it. I want to show the button and let it toggle between two states: only rentable groups, which is today's behaviour and stays the default, and all groups.

For the query I want to keep the call shape that is already there: the builder's "a" method with the column name, the operator " >= " and an int. With the filter off the threshold stays 1. With it on the threshold becomes 0, which lets groups with nothing to rent through. I choose this over dropping the "a" call, because the builder is only used here in that exact form and I would rather not guess how it behaves without a condition. The cost is that rows where "canBeRented" is null or negative still stay hidden. Probably the column only ever holds counts, but that is worth checking against the table. With the new lines, a group with 0 is excluded while the filter is off and listed while it is on. A group with 3 is listed in both states. I name the two thresholds as constants so the ternary in onCreateLoader reads as intent rather than as bare numbers.

The filter state lives in a boolean field that onCreateLoader reads directly. I considered passing it through the extras Bundle of restartLoader. But restartLoader is called with null extras in three places: onAttach, the count task's reloadIfBikesFound, and the preference listener. Every one of them would need to build the Bundle, and forgetting one would silently reset the filter on the next camera move or preference change. Reading the field keeps all existing reload paths correct without touching them.

Toggling goes through one public setter with a matching getter. The setter returns early when the value does not change. Otherwise it stores the new value, marks the button with setSelected so its drawable can reflect the state, and restarts loader 0 if the fragment is added and the data provider is initialized. That is the same condition the preference listener and updateFromCamera already use. If the data is not ready, nothing loads now, and the first load triggered later by the preference listener picks up the new threshold anyway. I make these public because the map activity hosts this list and may reasonably want to preset or query the filter. The activity creates the fragment with the no-argument constructor and calls updateFromCamera, and both keep working unchanged.

The click handling follows the pattern the file already uses for the item click and the preference listener: a private static nested class that holds the fragment and calls back into it. Its onClick just flips the current state through the getter and setter.

The filterButton local in onCreateView becomes a field, because the setter needs it to update the selected state. It is reassigned whenever the view is inflated again. It is null before the first onCreateView, so the setter checks for that before touching it.

Persistence needs some care because of the order of the lifecycle callbacks. onAttach runs before onCreate, and when the data is ready onAttach already restarts the loader. On a recreation, the support LoaderManager calls onCreateLoader right inside restartLoader, so that first load uses the default threshold before any saved state has been read. I restore the flag in onCreate from a key written in onSaveInstanceState. Only if the restored value differs from the current one, and the provider is initialized, I restart loader 0 once more. In the common case, where the filter was never touched, there is no extra load. I update the comment in onAttach so it no longer suggests that this is the only early load.

The scroll position needs handling too. onStop stores getFirstVisiblePosition into scrollPosition and onStart restores it with setSelectionFromTop. If a user scrolled to row 12 of the rentable groups and then switched to all groups, keeping row 12 of a different result set would be confusing. So the setter resets scrollPosition to 0 and sets a one-shot flag. In handleLoadResult, after swapCursor, the flag is cleared and the list is moved to its first row with setSelection(0). Tying the reset to the load result rather than to the click matters. The new cursor arrives asynchronously, and scrolling before the swap would act on the old rows. The check on listView is defensive. Loader results normally only arrive while the view exists.

The count task stays as it is. CoordinateUtil.countBikes is called with the camera target and the list reloads only when the count is above zero. That count probably does not depend on rentability, so the reload decision is no worse with the filter on. The reload it triggers reads the current field and keeps the chosen filter. The comment on swapCursor about cursor ownership stays true as well.

What I still have to check elsewhere: ViewBinderBike reads the whole row for the columns mapped to "canBeRented", so unavailable groups are probably already rendered with a distinct availability state. If it assumes every row is rentable, it will need a follow-up. The filter view in the shared list layout probably has a selected-state drawable. If not, the toggle works but gives no visual feedback. The empty text stays the existing string, which fits both states well enough.

Item clicks are unchanged. Selecting an unavailable group still reports it through onBikeGroupSelected, and the host decides what to do with it. I do not want to block the selection in the list, because seeing the details of an empty station is one of the reasons to show it at all.

A test should pin down several things. The default state lists only groups with "canBeRented" of at least 1, exactly as today. One click on the filter button includes a group with 0 and a second click excludes it again. The choice survives a save and restore of instance state, including the case where onAttach already loaded with the default. After the filter changes, the list shows its first row.

@@ -43,6 +43,31 @@
     private TextView emptyView;
 
     /**
+     * Key under which the state of the availability filter survives a recreation of the fragment.
+     */
+    private static final String STATE_SHOW_UNAVAILABLE = "FragmentBikeList.showUnavailable";
+
+    /**
+     * Lowest value of "canBeRented" a bike group needs to be listed while only rentable groups are
+     * shown. This is the default.
+     */
+    private static final int MIN_RENTABLE = 1;
+
+    /**
+     * Lowest value of "canBeRented" a bike group needs to be listed while all groups are shown.
+     */
+    private static final int MIN_ANY = 0;
+
+    // filter button in the list header. It toggles between rentable and all bike groups.
+    private View filterButton;
+
+    // false lists only bike groups that can be rented right now, true lists all bike groups
+    private boolean showUnavailable = false;
+
+    // set when the filter changes, so the next load result starts the list at its first row
+    private boolean scrollToTopOnLoad = false;
+
+    /**
      * Pairs with viewIds by index, so both arrays must keep length 6 and the same order. "_id" and
      * "canBeRented" appear twice because ViewBinderBike ignores the column index and reads the
      * whole row. A column only has to exist for its view to be bound.
@@ -69,11 +94,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            boolean restored = savedInstanceState.getBoolean(STATE_SHOW_UNAVAILABLE, false);
+            if (restored != showUnavailable) {
+                showUnavailable = restored;
+                // onAttach runs before onCreate and may already have started the loader with the
+                // default filter. Reload once with the restored filter.
+                if (dataProvider.isInitialized()) {
+                    getLoaderManager().restartLoader(0, null, this);
+                }
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(LayoutIds.subhero_mobility_cs_list_fragment, container, false);
 
-        View filterButton = rootView.findViewById(layout_cs_list_filter);
-        filterButton.setVisibility(View.GONE);
+        // The filter button switches between rentable bike groups only and all bike groups.
+        filterButton = rootView.findViewById(layout_cs_list_filter);
+        filterButton.setVisibility(View.VISIBLE);
+        filterButton.setSelected(showUnavailable);
+        filterButton.setOnClickListener(new BikeFilterClickListener(this));
 
         listView = (ListView) rootView.findViewById(poi_cs_list_filter);
         emptyView = (TextView) rootView.findViewById(empty);
@@ -107,7 +151,8 @@
         // data provider
         dataProvider = AppComponentHolder.getInstance();
         // Loads now only if the data is ready. Otherwise the preference listener triggers the
-        // first load later.
+        // first load later. This load uses the current filter. A different filter restored in
+        // onCreate triggers one more load there.
         if (dataProvider.isInitialized()){
             getLoaderManager().restartLoader(0, null, this);
         }
@@ -128,6 +173,12 @@
     public void onStop() {
         super.onStop();
         scrollPosition = listView.getFirstVisiblePosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_UNAVAILABLE, showUnavailable);
     }
 
     public void updateFromCamera(CameraPosition position) {
@@ -139,6 +190,34 @@
         }
     }
 
+    /**
+     * Returns true if the list shows all bike groups, false if it shows only the groups that can be
+     * rented right now.
+     */
+    public boolean isShowingUnavailable() {
+        return showUnavailable;
+    }
+
+    /**
+     * Switches between listing only rentable bike groups and listing all bike groups. The list
+     * reloads at once if the data is ready. Otherwise the next load uses the new filter. After a
+     * change the list starts again at its first row.
+     */
+    public void setShowUnavailable(boolean show) {
+        if (show == showUnavailable) {
+            return;
+        }
+        showUnavailable = show;
+        scrollPosition = 0;
+        scrollToTopOnLoad = true;
+        if (filterButton != null) {
+            filterButton.setSelected(show);
+        }
+        if (isAdded() && dataProvider.isInitialized()) {
+            getLoaderManager().restartLoader(0, null, this);
+        }
+    }
+
 
 
     public interface BikeSelectionListener {
@@ -175,7 +254,7 @@
         CursorLoader c = null;
         switch (id){
             case 0: c = j.c()
-                    .a("canBeRented", " >= ", 1)
+                    .a("canBeRented", " >= ", showUnavailable ? MIN_ANY : MIN_RENTABLE)
                     .b(OperationLogTable.Bikegroups.contentUri, (String[]) null, "distance");
                     break;
 
@@ -189,6 +268,11 @@
             case 0:
                 // swapCursor does not close the old cursor. The loader owns and closes it.
                 adapter.swapCursor(data);
+                // After a filter change the old position belongs to other rows, so start at the top.
+                if (scrollToTopOnLoad && listView != null) {
+                    scrollToTopOnLoad = false;
+                    listView.setSelection(0);
+                }
                 break;
         }
     }
@@ -234,4 +318,18 @@
             }
         }
     }
+
+    // toggles the availability filter when the filter button in the list header is tapped
+    private static class BikeFilterClickListener implements View.OnClickListener {
+        private final FragmentBikeList fragment;
+
+        BikeFilterClickListener(FragmentBikeList fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onClick(View v) {
+            fragment.setShowUnavailable(!fragment.isShowingUnavailable());
+        }
+    }
 }
